Importing drawings from the old "Privetro Projects" folder copies every drawing again each time it runs, and it runs on app start. It overwrites whatever already sits in the drawings folder under the same name, so edits made to an imported drawing are lost on the next launch.

Drawings that are already in the drawings folder should be left untouched. A drawing whose copy failed partway should be tried again next time rather than counted as done. The caller should also learn how many drawings a run actually imported, for example to tell the user.

Today `importOldFiles` lists the old "Privetro Projects" folder inside the app's files folder and returns early when `listFiles` gives null. It picks a target folder, from API level R in the app's files folder and below that on external storage, and calls `dir.mkdirs()` without looking at the result. Then, for every name ending in ".png", it copies the .png to image_NAME.png and, if NAME.skr exists, the .skr to image_NAME.skr. Guava's `Files.copy` replaces the target, and nothing checks whether the target is already there. The method returns nothing.

The main activity calls `Tools.importOldFiles(getApplicationContext())`, probably during startup, so this runs on every launch. Take an old folder holding cat.png and cat.skr. The first launch creates image_cat.png and image_cat.skr, which is what we want. The user then draws on that picture and it is saved back as image_cat.png and image_cat.skr. On the next launch the present loop copies cat.png and cat.skr over both files again, and the edits are gone. The old folder is never emptied, so this repeats on every start. That is the real gap: the import is written as a one-off, but it is used as something that runs again and again.

I want an import that can safely run any number of times. The cleanest marker is already in the target folder: if image_NAME.png exists, that drawing has been imported, and it may have been edited since, so the loop skips it. I also considered deleting or renaming the old files after copying. That would change data the user may still rely on, and it would make a failed run harder to repair, so I leave the old folder alone. A separate "already imported" flag in preferences would be all or nothing. It would not cope with a drawing added to the old folder later or with one whose copy failed, and the file check handles both.

Using the .png as the marker means it must only appear once the whole drawing is in place. So I swap the order: the .skr is copied first and the .png last. If the .skr copy throws, no image_NAME.png exists yet and the next run tries the drawing again. The orphaned image_NAME.skr left behind is simply overwritten then, which is harmless. It has no .png, so nothing else treats it as a drawing. If the .png copy itself throws halfway, a partial image_NAME.png would wrongly mark the drawing as done forever. So the catch block deletes `pngTarget` before logging. That delete can only remove something this call wrote, because the try is only reached when `pngTarget` did not exist. When the failure came from the .skr, the delete is a no-op on a missing file.

The return type becomes `int`: the number of drawings copied by this call. The early return for a missing old folder becomes `return 0`. The only caller uses the method as a statement, so it still compiles and behaves as before apart from the intended skipping. The counter goes up only after the .png copy succeeds, so a drawing counts when its marker exists. For the example above, the first launch returns 1 under the new code and the second launch returns 0 and touches nothing. The present code returns nothing both times and rewrites both files the second time.

Creating the target folder also deserves a check now that the method reports a result. `mkdirs` returns false both when the folder already exists and when it cannot be made, so the test is `!dir.isDirectory() && !dir.mkdirs()`. When that holds, the method logs once with the same "Privetro" tag and returns 0. Today the same situation logs one "Could not import" warning per drawing, because every copy fails. The result is the same, only the logging is quieter and clearer.

Some things stay as they are. The choice of target folder by SDK level is untouched. Files not ending in ".png" are still ignored. Names still lose their four-character ".png" before "image_" is prefixed. The log text for a failed drawing is unchanged. The comment about stripping ".png" remains true. The javadoc and the file's header comment need to describe the skipping and the return value, so both are updated.

One edge case is a drawing whose image_NAME.png exists but whose image_NAME.skr does not, for example an import made by the present code where the .skr copy failed after the .png succeeded. The new code skips it and does not fill in the missing .skr. I accept that. Filling it in would mean writing next to a .png the user may have edited since, and pairing a fresh layer file with an edited picture is worse than leaving it as it is. Another edge case is a .png in the old folder with no .skr. It is copied alone and counted, as before.

A test should use a temporary files folder on an API level R or later configuration and pin down several things. First, a fresh import of cat.png and cat.skr returns 1 and creates both targets with the old contents. Second, after changing image_cat.png, a second call returns 0 and leaves the changed bytes intact. Third, adding dog.png to the old folder afterwards makes the next call return 1 and copy only dog. Fourth, a missing old folder returns 0. Fifth, with a plain file named "privetro" in the way of the target folder, the call returns 0 and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers around pictures and files. The decode path reads a file's bounds, picks a
  * power-of-two sample size from them and decodes once more. importOldFiles copies drawings from an
- * old folder into the drawings folder.
+ * old folder into the drawings folder, skipping those already there, and can safely run on every
+ * start.
  */
 package org.privetro.util;
 
@@ -103,20 +104,29 @@
 
 	/**
 	 * Copies each drawing of the old "Privetro Projects" folder, its .png and its .skr if any, into
-	 * the drawings folder as image_NAME.png and image_NAME.skr.
+	 * the drawings folder as image_NAME.png and image_NAME.skr. A drawing whose image_NAME.png is
+	 * already in the drawings folder is left alone, so running this again neither overwrites
+	 * drawings edited since nor copies anything twice.
+	 *
+	 * @return the number of drawings copied by this call; 0 when there is no old folder or nothing
+	 *         new in it
 	 */
-	public static void importOldFiles(Context context) {
+	public static int importOldFiles(Context context) {
 		File[] files = new File(context.getFilesDir(), "Privetro Projects").listFiles();
 		// listFiles gives null when the folder doesn't exist, and then there is nothing to import.
 		if (files == null) {
-			return;
+			return 0;
 		}
 		// From API level R the target is the app's files folder; below that it is a folder on
 		// external storage.
 		File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 				? new File(context.getFilesDir(), "privetro")
 				: new File(Environment.getExternalStorageDirectory(), "privetro");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.w("Privetro", "Could not create " + dir);
+			return 0;
+		}
+		int imported = 0;
 		for (File png : files) {
 			if (!png.getName().endsWith(".png")) {
 				continue;
@@ -125,14 +135,27 @@
 			// image_cat.skr.
 			String name = png.getName().substring(0, png.getName().length() - 4);
 			File skr = new File(png.getParentFile(), name + ".skr");
+			File pngTarget = new File(dir, "image_" + name + ".png");
+			// An existing image_NAME.png means the drawing was imported before and perhaps edited
+			// since, so it is kept as it is.
+			if (pngTarget.exists()) {
+				continue;
+			}
 			try {
-				Files.copy(png, new File(dir, "image_" + name + ".png"));
+				// The .skr goes first and the .png last, so the .png only appears once the whole
+				// drawing is in place and a drawing that failed halfway is tried again next time.
 				if (skr.exists()) {
 					Files.copy(skr, new File(dir, "image_" + name + ".skr"));
 				}
+				Files.copy(png, pngTarget);
+				imported++;
 			} catch (IOException e) {
+				// A partly written .png would mark the drawing as done, so it goes. It did not
+				// exist before this call, so nothing older is lost.
+				pngTarget.delete();
 				Log.w("Privetro", "Could not import " + png, e);
 			}
 		}
+		return imported;
 	}
 }
